The quotation list can lose whole pages. After a pull-to-refresh, a refresh event or a new filter, pulling up before the first page arrives acts on the previous list: it either fetches the second page, so the list can end up without its first rows, or announces that there is no more data. The same gap appears when the server answers a page without data, because the next pull-up moves past it. Load-more should only ever continue from pages the current list has really received, so that drivers never miss quotations.

The fragment keeps two pieces of paging state beside the rows: the page index and mBaoJiaResponse, the last accepted reply. Load-more decides everything from that reply. If it is null, the spinner stops and nothing else happens; otherwise the isLast flag chooses between a toast and a request for the next page. That only works if the reply belongs to the list being shown.

It does not always belong to it. The view setup, the REFRESH_OFF_LIST event, the filter event and the pull-to-refresh listener each repeat the same four steps: empty mList, call clearUi, set page to 0, query page 0. None of them touches mBaoJiaResponse. From the moment a reload starts until its first page is accepted, the field still describes the list that has just been thrown away, so the null guard in load-more protects only the very first load.

Take a list whose last reply has isLast false, and a driver who applies a new filter. The filter handler sets page to 0 and asks for page 0. If the driver pulls up before the answer comes, the present lines find a non-null reply, raise page to 1 and call queryResourceList(1). The callback drops any reply whose seq no longer equals mRequestSeq, and that number presumably moves with every request, so the page 0 answer is discarded. With 20 rows per page, the filtered list then starts at row 21, and nothing tells the driver that rows 1 to 20 are missing.

If the old reply has isLast true instead, the same gesture takes the other branch. Page goes to 1 and straight back to 0, and the toast says there is no more data while the new first page is still travelling. That is less harmful, since the page 0 request is not superseded, but the message is about a different list. With the reply forgotten at the start of the reload, both cases reach the null guard: the load-more spinner stops, page stays 0, and the first page is accepted when it arrives.

A second route to the same gap sits in the success callback. The reply is stored before its data is checked, and the comment there says this is meant to let the next load-more ask for a page. The page it asks for is the wrong one. Suppose page 2 comes back with null data: no rows are appended, page stays 2, and the next pull-up requests page 3. Rows 41 to 60 are skipped. When page 0 itself comes back without data, the next pull-up asks for page 1 and the list again begins in the middle.

I treat both routes as one defect: load-more continues from a page that never arrived. The rule I want is that mBaoJiaResponse is non-null only when the current list has received a page with data, and that page counts only pages that arrived or are being fetched. A reply without data therefore must not replace the stored one, and for a later page the index has to go back by one. In the example above page returns to 1, the reply for page 1 is still the stored one, and the next pull-up asks for page 2 again.

For the reload side I could set the field to null in each of the four places, but the four copies are how the field came to be missed everywhere at once. One private method, reloadFromFirstPage, that empties the rows, drops the reply, resets the view and the index and sends the query keeps the steps together. I considered putting the reset into clearUi, but that method is about the adapter and the spinners, and hiding paging state in it would make its name misleading.

Another option is a flag that says a first page is in flight and blocks load-more while it is set. It would need clearing on success, on error and on replies that are dropped, and it would not help after a first page has failed: the old reply would still be there and a pull-up would go on to page 1. Clearing the reply covers the waiting and the failed case with a guard that already exists.

Once a stored reply always carries data, the null check on getData inside load-more has nothing left to do, and the two branches that both query the next page collapse into one. I also move the increment below the isLast check, so page changes only when a request really goes out. The present reset to 0 at the end of the list has no purpose after that; page simply stays on the last page requested, and a further pull-up gives the same toast because the stored reply still says isLast.

One consequence deserves stating. If page 0 is answered without data, a pull-up now only stops its spinner, where today it asks for page 1. I think that is right, because there is no page to continue from and pull-to-refresh asks for page 0 again. Both finish calls still run after a reply without data, so no spinner keeps turning. Nonempty and empty content keep their present handling, because only the moment of storing the reply moves.

The comments have to follow. The one on mBaoJiaResponse should say when it is null, the one on page should mention a later page that brings no data, and the description of queryResourceList should say that such a reply does not count as loaded. Nothing changes for the code that builds the screen: ResourceListFragment creates this fragment with its no-argument constructor, and the new method is private.

A test should hold back the page 0 answer of a reload after an earlier list has loaded, trigger load-more, and check that no request for page 1 goes out and that the rows start with the first page once it is released. It should do this with the earlier reply both at isLast false and at isLast true, checking in the latter case that no toast appears. Another case should answer page 2 with null data and check that the next load-more asks for page 2, and a last one should answer page 0 with null data and check that load-more sends nothing.

@@ -62,13 +62,14 @@
     RecyclerView mRecyclerView;
     private BaoJiaAdapter mBaoJiaAdapter;
     /**
-     * Zero-based index of the page last requested; load-more increments it, and a failed later
-     * page steps it back.
+     * Zero-based index of the page last requested; load-more increments it, and a later page that
+     * fails or brings no data steps it back.
      */
     private int page = 0;
     /**
-     * Last accepted reply; load-more reads its isLast flag and does nothing while it is still
-     * null.
+     * Last accepted reply of the current list that carried data. It is null from the start of a
+     * reload until such a reply arrives; load-more reads its isLast flag and does nothing while
+     * it is null.
      */
     private BaoJiaResponse mBaoJiaResponse;
     /**
@@ -124,12 +125,9 @@
         mBaoJiaAdapter = new BaoJiaAdapter(mList);
         mRecyclerView.setAdapter(mBaoJiaAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // mList is a field that outlives the view, so it is emptied before the first query to
-        // avoid showing earlier rows twice.
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryResourceList(0);
+        // mList and the last reply are fields that outlive the view, so the first query needs the
+        // same full reset as any other reload.
+        reloadFromFirstPage();
         initCallback();
         initListener();
     }
@@ -139,10 +137,7 @@
         mRxManager.on("REFRESH_OFF_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFromFirstPage();
             }
         });
         // Filter values arrive as a Bundle; each key is copied into the shared request before the
@@ -182,10 +177,7 @@
                 bean.setCatalogDesc(bundle.getString("catlogId"));
                 bean.setGoodTypeDesc(bundle.getString("prodDescId"));
                 DataCacheUtils.setDataToList(bean);
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFromFirstPage();
             }
         });
     }
@@ -200,36 +192,27 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                reloadFromFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reply has been accepted yet, so there is no isLast flag to check; only the
-                // spinner is stopped.
+                // No page of the current list has arrived yet, so there is nothing to continue
+                // from; only the spinner is stopped.
                 if (mBaoJiaResponse == null) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // page is advanced before the last-page check. For example, after page 3 came back
-                // with isLast true, a load-more sets page to 4, then resets it to 0, sends no
-                // request and shows a toast.
+                // A stored reply always carries data, see queryResourceList.
+                if (mBaoJiaResponse.getData().isLast()) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
+                }
+                // Advanced only when a request is really sent.
                 page++;
-                if (mBaoJiaResponse.getData() != null) {
-                    if (mBaoJiaResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        queryResourceList(page);
-                    }
-                } else {
-                    queryResourceList(page);
-                }
+                queryResourceList(page);
 
             }
         });
@@ -313,10 +296,23 @@
     }
 
     /**
+     * Starts the list over from page 0 with the current filters. The last reply is dropped along
+     * with the rows, so load-more cannot act on the previous list while the new first page is on
+     * its way or after it failed.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        mBaoJiaResponse = null;
+        clearUi();
+        page = 0;
+        queryResourceList(0);
+    }
+
+    /**
      * Requests one page of 20 rows with the shared filter. On success, nonempty content is
      * appended to mList and load-more is enabled. Empty content disables load-more and shows the
-     * empty layout on page 0, or a toast on later pages. Data that is null changes no rows but
-     * still stops both spinners.
+     * empty layout on page 0, or a toast on later pages. Data that is null changes no rows and
+     * does not count as a loaded page, but still stops both spinners.
      */
     private void queryResourceList(int page) {
         resourceRobListRequest.setSizePerPage(20);
@@ -333,10 +329,10 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // Stored before the data check, so a reply with null data still lets the
-                        // next load-more request a page.
-                        mBaoJiaResponse = baoJiaResponse;
-                        if (mBaoJiaResponse.getData() != null) {
+                        if (baoJiaResponse.getData() != null) {
+                            // Stored only when it carries data, so load-more never continues from
+                            // a page that did not arrive.
+                            mBaoJiaResponse = baoJiaResponse;
                             if (mBaoJiaResponse.getData().getContent() != null && mBaoJiaResponse.getData().getContent().size() > 0) {
                                 mList.addAll(mBaoJiaResponse.getData().getContent());
                                 mBaoJiaAdapter.setNewData(mList);
@@ -353,6 +349,10 @@
                                     Log.e("加载更多：", "last非true,但content无数据");
                                 }
                             }
+                        } else if (page > 0) {
+                            // Steps the field back, so the next load-more asks for this page again
+                            // instead of skipping its rows.
+                            ResourceOfferFragment.this.page = page - 1;
                         }
                         // Both finish calls run whichever gesture started the request, so no
                         // spinner is left running.
